The streaming tests feed the sample answer to every wire in pieces of exactly seven characters. That means each JSON escape and each sentence break falls at one fixed offset inside a frame, or is never cut at all. A decoder that loses state when a frame ends on a lone backslash, or partway into a unicode escape, would still pass. The comment in the feeding helper promises more than the cases cover. Each wire should be checked at every split of the answer, and a failure should report which piece size broke.

Today `feed` walks the answer with `i += 7` and cuts pieces with `substring(i, Math.min(ANSWER.length(), i + 7))`. So the cut points are always 0, 7, 14 and so on. The four wire tests each call it once and then call `assertStreamed(a)`, which checks the text rebuilt by `finish`, the single `accepts` call and the four decoded sentences. The comment above the loop says seven-character pieces "can" split an escape or a sentence. Whether they actually split any given one depends on where it sits in the answer. With one fixed size, each escape is either cut at a single fixed offset or kept whole in one piece.

That is a real gap for a streaming decoder. The risky cases are frame boundaries that fall right after the backslash of `\n`, between `\u` and its hex digits, or inside the hex digits. A boundary can also fall between a full stop and the space that confirms the sentence ended. An assembler that decodes each frame's content on its own, or drops a trailing backslash, passes the present tests as long as seven happens to avoid those offsets. The four sentences checked in `assertStreamed` would then never exercise the failure.

I want every piece size to be tried, from 1 up to the full length of the answer. Size 1 puts every character in its own frame, so each backslash arrives alone and its escape is finished only by later frames. Size `ANSWER.length()` makes the loop run once with `i = 0` and sends the whole answer in one frame, which is the other extreme. The sizes between them move every cut point across every offset. Together they cover all the splits the current comment claims.

The plain way to do this is to give `feed` a `size` parameter and have each wire test loop over sizes. Each size builds a fresh assembler with the same preamble and closing lines. An alternative would be a randomised chunker, but the rest of the file is deterministic, with a fake clock and fixed text. A seeded random split would also give up the guarantee that every offset is hit. The exhaustive loop is cheap, because the answer is short and the interval is 0, so no clock handling is involved.

The shared lists are the part that needs care. `asked` and `sentences` are instance fields filled by every assembler the test makes. `assertStreamed` expects exactly `List.of("chat")` and exactly four sentences. A second run in the same test method would therefore fail on leftovers from the first. So `assertStreamed` clears both lists after its checks, and each size starts from empty. I keep the clearing inside the helper rather than in each test so that no wire can forget it. The refused/late test and the merging test do not use `assertStreamed`, so they are untouched.

A failure at size 37 should say so, rather than leaving someone to guess which of dozens of runs broke. `assertStreamed` takes the size and passes `"piece size " + size` as the message of each of its assertions. The usage checks for the Anthropic and Ollama wires, `in=142 out=88 (streamed)` and `in=5 out=9 (streamed)`, sit inside the loop and carry the same message, since usage belongs to each fresh assembler. No check is dropped or loosened. Every expectation stays the same and is simply asserted once per size.

As an example, at size 1 the first frames carry the single characters of `{"action"`. JSONObject.quote turns a lone backslash into a two-character escaped literal, so the frame stays valid JSON while its decoded content is one backslash. At size 7 the pieces are exactly those sent today, so the current behaviour stays one case among the many.

The comment in `feed` and its javadoc both mention seven characters, so I rewrite them to describe the size parameter and the full range of splits. The OpenAI keep-alive line, the Anthropic `message_start` and `message_delta` lines, the Ollama done object and the Gemini finishReason event all stay in place inside each loop iteration. The structure of each test is therefore unchanged apart from the loop around it.

@@ -48,69 +48,85 @@
         }, interval, () -> now);
     }
 
-    /** Feeds {@link #ANSWER} in pieces of seven characters, each framed by {@code frame}. */
-    private static void feed(StreamAssembler a, java.util.function.Function<String, String> frame) {
-        // Seven-character pieces can split a JSON escape or a sentence across frames;
-        // JSONObject.quote makes each piece a JSON string literal that fits inside the frame.
-        for (int i = 0; i < ANSWER.length(); i += 7) {
-            a.line(frame.apply(org.json.JSONObject.quote(ANSWER.substring(i, Math.min(ANSWER.length(), i + 7)))));
+    /** Feeds {@link #ANSWER} in pieces of {@code size} characters, each framed by {@code frame}. */
+    private static void feed(StreamAssembler a, int size, java.util.function.Function<String, String> frame) {
+        // The tests try every size from 1 up to the whole answer, so each JSON escape and each
+        // sentence break is split across frames at every offset, right after a lone backslash
+        // included; JSONObject.quote makes each piece a JSON string literal that fits inside the frame.
+        for (int i = 0; i < ANSWER.length(); i += size) {
+            a.line(frame.apply(org.json.JSONObject.quote(ANSWER.substring(i, Math.min(ANSWER.length(), i + size)))));
         }
     }
 
-    private void assertStreamed(StreamAssembler a) {
+    /**
+     * Checks one run fed in pieces of {@code size}, then clears the recorded actions and sentences
+     * so that the next size starts from nothing.
+     */
+    private void assertStreamed(StreamAssembler a, int size) {
+        String at = "piece size " + size;
         // finish returns the raw concatenated text, decoy and escapes included.
-        assertEquals(ANSWER, a.finish());
+        assertEquals(ANSWER, a.finish(), at);
         // The action precedes the response, so it is known, and asked once, before any sentence is
         // spoken.
-        assertEquals(List.of("chat"), asked);
+        assertEquals(List.of("chat"), asked, at);
         // The escaped newline ends a sentence just as a full stop does, and the escapes reach the
         // Sink decoded.
-        assertEquals(List.of("Good day, sir.", "Tea", "is served!", "\u00c0 bient\u00f4t"), sentences);
-        assertTrue(a.done());
+        assertEquals(List.of("Good day, sir.", "Tea", "is served!", "\u00c0 bient\u00f4t"), sentences, at);
+        assertTrue(a.done(), at);
+        asked.clear();
+        sentences.clear();
     }
 
     @Test
     void openAiServerSentEvents() {
-        StreamAssembler a = assembler(StreamAssembler.Wire.OPENAI_SSE, true, 0);
-        // An SSE comment line contributes nothing.
-        a.line(": keep-alive");
-        feed(a, q -> "data: {\"choices\":[{\"delta\":{\"content\":" + q + "}}]}");
-        a.line("data: [DONE]");
-        assertStreamed(a);
+        for (int size = 1; size <= ANSWER.length(); size++) {
+            StreamAssembler a = assembler(StreamAssembler.Wire.OPENAI_SSE, true, 0);
+            // An SSE comment line contributes nothing.
+            a.line(": keep-alive");
+            feed(a, size, q -> "data: {\"choices\":[{\"delta\":{\"content\":" + q + "}}]}");
+            a.line("data: [DONE]");
+            assertStreamed(a, size);
+        }
     }
 
     @Test
     void anthropicServerSentEvents() {
-        StreamAssembler a = assembler(StreamAssembler.Wire.ANTHROPIC_SSE, true, 0);
-        a.line("event: message_start");
-        // Input tokens come from message_start and output tokens from message_delta, and both show
-        // up in usage.
-        a.line("data: {\"type\":\"message_start\",\"message\":{\"usage\":{\"input_tokens\":142}}}");
-        feed(a, q -> "data: {\"type\":\"content_block_delta\",\"delta\":{\"type\":\"text_delta\",\"text\":" + q + "}}");
-        a.line("data: {\"type\":\"message_delta\",\"usage\":{\"output_tokens\":88}}");
-        a.line("data: {\"type\":\"message_stop\"}");
-        assertStreamed(a);
-        assertEquals("in=142 out=88 (streamed)", a.usage());
+        for (int size = 1; size <= ANSWER.length(); size++) {
+            StreamAssembler a = assembler(StreamAssembler.Wire.ANTHROPIC_SSE, true, 0);
+            a.line("event: message_start");
+            // Input tokens come from message_start and output tokens from message_delta, and both
+            // show up in usage.
+            a.line("data: {\"type\":\"message_start\",\"message\":{\"usage\":{\"input_tokens\":142}}}");
+            feed(a, size, q -> "data: {\"type\":\"content_block_delta\",\"delta\":{\"type\":\"text_delta\",\"text\":" + q + "}}");
+            a.line("data: {\"type\":\"message_delta\",\"usage\":{\"output_tokens\":88}}");
+            a.line("data: {\"type\":\"message_stop\"}");
+            assertStreamed(a, size);
+            assertEquals("in=142 out=88 (streamed)", a.usage(), "piece size " + size);
+        }
     }
 
     @Test
     void ollamaNewlineDelimitedJson() {
-        StreamAssembler a = assembler(StreamAssembler.Wire.OLLAMA_NDJSON, true, 0);
-        feed(a, q -> "{\"message\":{\"role\":\"assistant\",\"content\":" + q + "},\"done\":false}");
-        // The closing done object carries the counts: prompt_eval_count is reported as in and
-        // eval_count as out.
-        a.line("{\"done\":true,\"prompt_eval_count\":5,\"eval_count\":9}");
-        assertStreamed(a);
-        assertEquals("in=5 out=9 (streamed)", a.usage());
+        for (int size = 1; size <= ANSWER.length(); size++) {
+            StreamAssembler a = assembler(StreamAssembler.Wire.OLLAMA_NDJSON, true, 0);
+            feed(a, size, q -> "{\"message\":{\"role\":\"assistant\",\"content\":" + q + "},\"done\":false}");
+            // The closing done object carries the counts: prompt_eval_count is reported as in and
+            // eval_count as out.
+            a.line("{\"done\":true,\"prompt_eval_count\":5,\"eval_count\":9}");
+            assertStreamed(a, size);
+            assertEquals("in=5 out=9 (streamed)", a.usage(), "piece size " + size);
+        }
     }
 
     @Test
     void geminiServerSentEvents() {
-        StreamAssembler a = assembler(StreamAssembler.Wire.GEMINI_SSE, true, 0);
-        feed(a, q -> "data: {\"candidates\":[{\"content\":{\"parts\":[{\"text\":" + q + "}]}}]}");
-        // The last Gemini event has no parts, only a finishReason, so it adds no text.
-        a.line("data: {\"candidates\":[{\"content\":{\"parts\":[]},\"finishReason\":\"STOP\"}]}");
-        assertStreamed(a);
+        for (int size = 1; size <= ANSWER.length(); size++) {
+            StreamAssembler a = assembler(StreamAssembler.Wire.GEMINI_SSE, true, 0);
+            feed(a, size, q -> "data: {\"candidates\":[{\"content\":{\"parts\":[{\"text\":" + q + "}]}}]}");
+            // The last Gemini event has no parts, only a finishReason, so it adds no text.
+            a.line("data: {\"candidates\":[{\"content\":{\"parts\":[]},\"finishReason\":\"STOP\"}]}");
+            assertStreamed(a, size);
+        }
     }
 
     @Test
